Exporting a single frame can report success, or leave a broken file in the image folder, when the image was never properly written. The output file is opened before the frame is rendered, so a failed render leaves an empty file behind. The result of the image encoding is ignored, so an encoder failure still shows the success message over an empty or truncated file. A failed export should show the existing failure message and leave no partial file in the image folder. A successful export should behave exactly as it does today.

Today the positive button of the dialog lands in the default branch of onClick. That branch builds the path from the image folder, the typed name and the format text, and opens a FileOutputStream on it. Only after that does it render the frame at the player's position, stamp the author label on it and call bitmap.compress. Any Throwable is caught. The catch closes the stream quietly, shows ExportASingleImageFailedPleaseCheckSDCard and finishes the activity.

That order causes two gaps. Opening the FileOutputStream creates or truncates the file straight away. If render or drawOn then throws, the catch reports the error but leaves a zero-byte file in the image folder. The second gap is that Bitmap.compress returns a boolean that the code drops. An encoder that fails returns false rather than throwing. The code then closes the stream, falls out of the try and shows ExportASingleImageSuccess_common_string over a file that is empty or cut short.

Take the name "demo" with format text "png". Suppose render hands back null. At present demo.png is created empty before render runs, and drawOn then probably fails on the null bitmap. The user sees the error message, but imageDir/demo.png stays behind as an empty file. Now suppose render works but compress returns false. At present the user is told the export succeeded, and demo.png holds nothing usable. With the new lines, the null bitmap raises an IOException before any file is opened, so the folder is left alone. The false return raises an IOException after the stream is closed. The catch shows the failure message and deletes demo.png.

My approach has three parts. Rendering and labelling move ahead of the path building and the FileOutputStream, so nothing touches the disk until there is a labelled bitmap to write. A null bitmap becomes an explicit IOException instead of depending on whatever drawOn does with null. The compress result goes into a local, and an IOException is thrown when it is false. Throwing keeps everything on the one existing failure path. The same catch, the same message resource and the same finish() apply, and the exception text is passed to showError for anyone reading it.

Cleanup needs care. I keep a File reference that is set only on the line after the FileOutputStream is constructed. That matters when a file of the chosen name already exists and the constructor fails, for instance on a read-only file. In that case the old file is untouched, and deleting it would destroy data this export never wrote. Once the stream is open the file has already been truncated, so deleting it on failure loses nothing that was still there. The same reasoning covers out.close() throwing after a successful compress, since the flushed content may be incomplete. The delete result is ignored. A file that cannot be removed should not hide the original error from the user.

I considered writing to a temporary file and renaming it over the target on success. That would keep an older export of the same name on failure. But it changes the overwrite behaviour that the path comment describes, and it adds a rename step that can fail on its own. I also considered checking the file length after closing. That catches only the empty case, not a truncated one, and the boolean from compress is the direct signal anyway. MiscUtils.closeQuietly is already called with a possibly null stream when the failure comes before the stream is opened, so it probably tolerates null. I leave that call as it is.

The new code needs imports for File and IOException. The comment about rendering at the player's position moves with the render call and gains a sentence on why rendering comes first. The class header comment says the activity finishes whether the write worked or not. That stays true, and I extend it to say that a failed write leaves no partial file. Nothing else a caller sees changes. The activity is still started the same way, success still shows the same message, and the path format and quality of 88 stay as they are.

A test should check four things. A renderer that returns null must leave no file in imageDir and show the failure message. A compress that returns false on an opened file must end with the file deleted and no success message. An existing read-only file whose stream cannot be opened must still exist afterwards. A normal export must still produce imageDir/demo.png and the success message.

@@ -5,7 +5,7 @@
  * asks for a file name and an image format; the dialog's positive button is routed back to the
  * same onClick. Its default branch renders the frame at the player's position, stamps the author
  * label on it, compresses it into the image folder and then finishes the activity whether the
- * write worked or not.
+ * write worked or not. A failed write reports an error and leaves no partial file behind.
  */
 package cn.en.personal.ypt.TinyCreator.activity;
 
@@ -25,7 +25,9 @@
 import cn.en.personal.ypt.TinyCreator.globaldata.GlobalData;
 import cn.en.personal.ypt.TinyCreator.util.SelectingImageFormatView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.drawing.BaseActivity;
 import app.drawing.BitmapLabeler;
@@ -166,8 +168,21 @@
             dialog.dismiss();
 
             FileOutputStream out = null;
+            // Set only once the stream is open, so a failure before that never deletes a file
+            // that this export did not touch.
+            File outputFile = null;
             try {
                 StoragePaths paths = globalData.pathProvider;
+
+                // The frame is rendered at the player's current position, the moment chosen with
+                // the seek bar and time-block buttons. Rendering and labelling come before the
+                // output file is opened, so a failed render creates no empty file.
+                Bitmap bitmap = globalData.project.renderer.render(playbackControls.player.getCurrentPosition());
+                if (null == bitmap) {
+                    throw new IOException("No frame was rendered at the selected moment.");
+                }
+                BitmapLabeler bitmapLabeler = new BitmapLabeler(globalData.authorHistory.authorName, getString(R.string.WaterMarkBelowString_common_string), globalData.project.canvasSize.width, globalData.project.canvasSize.height);
+                bitmapLabeler.drawOn(bitmap);
 
                 /* Build the output file path. */
                 StoragePaths.ensureDirectory(paths.imageDir);
@@ -175,18 +190,22 @@
                 // an existing file of that name is overwritten.
                 String filePath = paths.imageDir + "/" + fileNameEdit.getText().toString() + "." + formatView.getText().toString();
                 out = new FileOutputStream(filePath);
-
-                // The frame is rendered at the player's current position, the moment chosen with
-                // the seek bar and time-block buttons.
-                Bitmap bitmap = globalData.project.renderer.render(playbackControls.player.getCurrentPosition());
-                BitmapLabeler bitmapLabeler = new BitmapLabeler(globalData.authorHistory.authorName, getString(R.string.WaterMarkBelowString_common_string), globalData.project.canvasSize.width, globalData.project.canvasSize.height);
-                bitmapLabeler.drawOn(bitmap);
+                outputFile = new File(filePath);
 
                 // The quality of 88 applies to lossy formats; Android ignores it for PNG.
-                bitmap.compress(formatView.getSelectedFormat(), 88, out);
+                // compress reports an encoder failure only through its return value.
+                boolean written = bitmap.compress(formatView.getSelectedFormat(), 88, out);
                 out.close();
+                if (!written) {
+                    throw new IOException("The frame could not be encoded as " + formatView.getText().toString() + ".");
+                }
             } catch (Throwable e) {
                 MiscUtils.closeQuietly(out);
+                // Whatever was written is incomplete, so it is removed rather than left among
+                // the exported images.
+                if (null != outputFile && outputFile.exists()) {
+                    outputFile.delete();
+                }
                 globalData.showError(R.string.ExportASingleImageFailedPleaseCheckSDCard, e);
                 finish();
                 return;
